The PDF viewer's failure path is only tested with a text file renamed to .pdf. Two other cases can reach the viewer: a zero-byte .pdf and a path whose file no longer exists. Both should close the viewer with the same "Cannot open this PDF" toast, and both should be covered by tests.

The existing test writes "not a pdf" into Pdf/bad.pdf and builds Showpdf_activity with that path under the "PATH" extra. It then asserts that the activity is finishing and that the latest toast reads "Cannot open this PDF". That covers unparseable content, but not the other ways a stale or broken path can arrive. The reader lists files from a walk over storage, and favourites keep paths, so a file can be emptied or deleted before it is opened. Those paths are unguarded by any test today.

Rather than copy the build-and-assert block into each case, I move it into a static helper next to the tests, following the existing static page helper. The text-file test then calls that helper, and a new test uses it for an empty file and for a missing one. The helper keeps the exact checks the current test makes, viewer.isFinishing() and the same toast text, so nothing is loosened. The existing test keeps its name and its file.

One trap comes with running the helper twice in one test. ShadowToast.getTextOfLatestToast() returns the last toast shown. If the missing-file build showed no toast at all, the assertion would still pass on the toast left over from the empty-file build. So the helper calls ShadowToast.reset() before building, and each assertion can only see a toast raised by that build. The zero-byte file is written explicitly with new byte[0], so it exists but has no content. The missing file is only a path under root() where nothing is ever written, so the viewer gets a path that does not exist.

As examples: a path to Pdf/bad.pdf holding "not a pdf" still gives a finishing viewer and the toast, as today. A path to Pdf/empty.pdf with zero bytes must now do the same. So must Pdf/missing.pdf, which has no file behind it. If the viewer crashes or stays open on either of these, the new test catches it.

@@ -186,8 +186,25 @@
         locked.getParentFile().mkdirs();
         // A file with a .pdf name whose content is plain text.
         java.nio.file.Files.write(locked.toPath(), "not a pdf".getBytes());
+        assertViewerRejects(locked);
+    }
+
+    @Test
+    public void pdfViewerClosesOnAnEmptyOrMissingFile() throws Exception {
+        File empty = new File(root(), "Pdf/empty.pdf");
+        empty.getParentFile().mkdirs();
+        // A .pdf file that exists but holds zero bytes.
+        java.nio.file.Files.write(empty.toPath(), new byte[0]);
+        assertViewerRejects(empty);
+        // A path under root() where no file is ever written.
+        assertViewerRejects(new File(root(), "Pdf/missing.pdf"));
+    }
+
+    static void assertViewerRejects(File file) {
+        // Clears earlier toasts so the check below only sees one raised by this build.
+        ShadowToast.reset();
         Showpdf_activity viewer = Robolectric.buildActivity(Showpdf_activity.class,
-                new Intent().putExtra("PATH", locked.getPath())).setup().get();
+                new Intent().putExtra("PATH", file.getPath())).setup().get();
         // The viewer must finish itself during setup and show the error toast.
         assertTrue(viewer.isFinishing());
         assertEquals("Cannot open this PDF", ShadowToast.getTextOfLatestToast());
